Preselecting labels in the grid only works once the options are loaded. Given earlier, the labels are dropped and the result reads as empty, so a screen can save over a stored choice. Loading the options again also loses the choice, with no way to keep it.

Preselected labels should wait for the options, and count in the result meanwhile. Screens need a way to replace options that keeps the choice; the existing way still clears it. Text and list preselection should behave alike: refresh the grid, mark only the first of equal labels, skip null entries. Results should follow grid order.

The selection in this adapter is a set of indices into items, and both forms of setSelectedItem turn labels into indices the moment they are called. That is the root of the problem. If items is still empty, no label finds an index, nothing is stored, and the call leaves no trace. When setData runs later it has nothing to apply, and it clears selectedPositions anyway.

The damage is not only visual. getResult returns an empty string when selectedPositions is empty, and getListResult returns null. A screen cannot tell "the user chose nothing" from "the options have not arrived yet". AboCenterIdInfoActivity assigns occupationAdapter.getResult() back to occupation after preselecting from that same value, so if the options are late the stored text can be replaced by an empty one. Whether that timing really occurs there depends on its loading code, which still has to be checked, but the adapter should not make it possible.

Take a stored text "b,c" and options a, b, c. Under the present lines, setSelectedItem("b,c") on the empty grid loops over zero items and adds nothing; setData then loads three items with an empty selection, and getResult gives "". Under the new lines the same first call keeps b and c aside, getResult already gives "b,c", and setData marks positions 1 and 2, after which getResult still gives "b,c".

The way I solve this is to keep labels, not positions, for as long as there is nothing to match them against. A small insertion-ordered set of held labels sits beside selectedPositions. Preselection always goes through it: labels are put in, and if items is non-empty they are matched at once and the set is emptied. With no items they simply stay. setData runs the same matching after it has filled items, so early and late calls take one path and cannot drift apart.

An alternative is to make the whole selection a set of labels and drop the positions. I decide against it because marking and clicking work by position, and two tiles with equal labels could then no longer be chosen apart. Another is to make setData itself keep the selection. That would quietly change every screen that calls setData and then preselects a fresh value: old and new choices would be merged. So setData goes on clearing what was selected, and keeping the choice is a separate method, reloadData, which a screen opts into.

reloadData needs very little of its own. It reads the current labels, holds them, and calls setData. If a, b, c has b selected and the new options are b, d, the selection moves from position 1 to position 0 and getResult gives "b". With setData the same replacement gives "", as it does now. A label missing from the new options is dropped, because the user can neither see nor remove it. If the replacement list is empty, the labels stay held until a list with content arrives, so clearing the grid during a load does not lose them.

The two preselection forms also disagree today, and sending them through one path forces a decision. The text form walks items and adds every index whose label is in the set; the list form adds only the first matching index. The text form does not refresh the grid, while the list form does. With options a, b, a and the text "a", the present lines select positions 0 and 2 and getResult gives "a,a", which is not what was put in. Choosing the first match gives "a" back, so I take the list form's rule for both, and both refresh.

Null entries need care for the same reason. The present comment on the list form says elements must not be null, because indexOfValue calls equals on them. If a null were held, that failure would move into a later setData call, far from the code that passed it. Holding therefore skips nulls, which means a null entry in a list is ignored both before and after the options load. The null or empty list guard and the empty text guard stay where they are.

Result order is the last piece. Both result methods iterate a HashSet of Integer, whose order is unspecified; with sixteen buckets, position 17 can come out before position 2, and two positions sharing a bucket can come out in the order they were added. Once labels can be added in the order given, or after a reload, the same choice could read differently depending on how it was made. I sort the positions when building the result, so 17 and 2 always give the label at 2 first. The field itself stays a HashSet, since only reading needs the order.

With the order settled, getResult and getListResult can share one method that builds the list of labels: held ones, then selected ones by position. In ordinary use only one of the two groups has content at a time. getResult joins that list with commas and still gives an empty string when it is empty. getListResult still gives null for an empty list, because TourGuideEditServiceFragment hands its value straight to setServiceLanguages and probably relies on that distinction somewhere.

While labels are held, the result lists them in the order they were given, not grid order, since there is no grid yet. It also includes labels that may turn out not to be offered. I think that is right: before the options are known, the adapter has no grounds to discard anything, and handing back what it was given is the safe answer for a screen that saves early. Once items arrive, unmatched labels go, just as labels not found in items are skipped today.

One effect on callers deserves a check. A screen that preselects early, loads options, and then preselects a different value now ends up with both, because preselection has always added to the current selection and the early call used to do nothing. If both calls pass the same labels the result is identical, since positions form a set. Preselection also still does not enforce single mode or a maximum count; a text with several matching labels selects them all, as it does now, whether it comes early or late.

The comments have to move with the behaviour. The header says the setSelectedItem methods must run after setData and that results come in the set's iteration order; both statements become false. The comment on the text form says it does not refresh the view, and the one on the list form forbids nulls. Each needs to describe the new rule, or the next reader will keep working around a limit that no longer exists.

Tests should pin down preselection before and after setData giving the same result for text and list alike, and the result while the grid is empty. They should cover an empty setData leaving held labels waiting, setData still clearing an earlier selection, and reloadData keeping b when its position changes but dropping a label that disappears. Equal labels, a null entry, and positions 17 and 2 chosen in either order complete the set, along with getListResult returning null when nothing is selected or held.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of string labels that can be selected in single or multi mode, with an optional cap
  * on the count. The selection is kept as item positions in selectedPositions. setData therefore
- * clears it, and the setSelectedItem methods, which match by string, must run after setData.
- * getView marks labels from that set. getResult and getListResult map positions back to strings in
- * the set's iteration order, not grid order.
+ * clears it, while reloadData carries it over to the new items by label. The setSelectedItem
+ * methods match by string and may run before the items are there: the labels then wait in
+ * heldLabels until setData brings items. getView marks labels from selectedPositions. getResult
+ * and getListResult map positions back to strings in grid order, and give the held labels while
+ * there are no items.
  */
 package com.braritor.adapter;
 
@@ -22,8 +24,11 @@
 import com.braritor.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SelectGridAdapter extends BaseAdapter {
 
@@ -33,6 +38,11 @@
      * Indices into items; a HashSet keeps no order.
      */
     HashSet<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Labels waiting to be selected, in the order they were given. They stay here only while items
+     * is empty; selectHeldLabels turns them into positions as soon as there are items.
+     */
+    private LinkedHashSet<String> heldLabels = new LinkedHashSet<>();
     private Context context;
     /**
      * 0 means no custom background; getView then leaves the label's background and layout params
@@ -46,13 +56,23 @@
 
     /**
      * Replaces items and clears selectedPositions, since those positions referred to the old
-     * items.
+     * items. Held labels are selected afterwards; an empty dataList leaves them held.
      */
     public void setData(List<String>  dataList){
         items.clear();
         selectedPositions.clear();
         items.addAll(dataList);
-        notifyDataSetChanged();
+        selectHeldLabels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces items like setData but keeps the selection by label. Selected labels missing from
+     * dataList are dropped, unless dataList is empty: then they are held for the next items.
+     */
+    public void reloadData(List<String> dataList){
+        holdLabels(selectedLabels());
+        setData(dataList);
     }
 
     /**
@@ -148,42 +168,59 @@
     }
 
     /**
-     * Splits on commas with no trimming, so only exact matches select. It adds to the current
-     * selection and does not refresh the view.
+     * Splits on commas with no trimming, so only exact matches select. The labels are then treated
+     * as in the list variant.
      */
     public void setSelectedItem(String selected){
         if(TextUtils.isEmpty(selected)) return;
-        String[] selectedArr = selected.split(",");
-        HashSet<String> selectedSet = new HashSet<>();
-        for(String select: selectedArr){
-            selectedSet.add(select);
-        }
-
-        for (int i = 0; i < items.size(); i++){
-            if(selectedSet.contains(items.get(i))){
-                selectedPositions.add(i);
-            }
-        }
-
-        selectedSet.clear();
-    }
-
-    /**
-     * Elements must not be null, since indexOfValue calls equals on them. Values not in items are
-     * skipped, and a repeated item has only its first position selected.
+        selectLabels(Arrays.asList(selected.split(",")));
+    }
+
+    /**
+     * Adds to the current selection. Null elements and values not in items are skipped, and a
+     * repeated item has only its first position selected. Without items the values are held.
      */
     public void setSelectedItem(List<String> selected){
         LogUtil.d("data: " +  JsonUtils.toJSONString(items));
         if(selected == null || selected.size() == 0) return;
-        for(String single: selected){
-            int i = indexOfValue(single);
+        selectLabels(selected);
+    }
+
+    /**
+     * Every preselection passes through heldLabels, so it gives the same selection before and
+     * after the items arrive.
+     */
+    private void selectLabels(List<String> labels){
+        holdLabels(labels);
+        selectHeldLabels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Skips null, which indexOfValue could not compare later.
+     */
+    private void holdLabels(List<String> labels){
+        for(String label: labels){
+            if(label != null){
+                heldLabels.add(label);
+            }
+        }
+    }
+
+    /**
+     * Does nothing while there are no items. Otherwise selects the first position of each held
+     * label and forgets all of them, including those without a match.
+     */
+    private void selectHeldLabels(){
+        if(items.isEmpty()) return;
+        for(String label: heldLabels){
+            int i = indexOfValue(label);
             LogUtil.d("i" + i);
-            if(i != -1) {
+            if(i != -1){
                 selectedPositions.add(i);
-
-            }
-        }
-        notifyDataSetChanged();
+            }
+        }
+        heldLabels.clear();
     }
 
     /**
@@ -199,39 +236,33 @@
         return -1;
     }
 
+    /**
+     * Joins the labels with commas: three selections give "a,b,c".
+     */
     public String getResult(){
-        String result = "";
-        if(selectedPositions.size() <= 0){
-            return result;
-        }
-        StringBuilder builder = new StringBuilder();
-        // Counts down so that a comma follows every item except the last: three selections give
-        // "a,b,c".
-        int lastIndex = selectedPositions.size();
-        for(Integer selectedPosition: selectedPositions){
-            builder.append(items.get(selectedPosition));
-            lastIndex--;
-            if(lastIndex > 0){
-                builder.append(",");
-            }
-        }
-
-        result = builder.toString();
+        return TextUtils.join(",", selectedLabels());
+    }
+
+    /**
+     * Returns null, not an empty list, when nothing is selected or held, whereas getResult returns
+     * an empty string.
+     */
+    public List<String> getListResult(){
+        List<String> result = selectedLabels();
+        if(result.size() <= 0){
+            return null;
+        }
 
         return result;
     }
 
     /**
-     * Returns null, not an empty list, when nothing is selected, whereas getResult returns an
-     * empty string.
-     */
-    public List<String> getListResult(){
-        List<String> result = new ArrayList<>();
-        if(selectedPositions.size() <= 0){
-            return null;
-        }
-
-        for(Integer selectedPosition: selectedPositions){
+     * Returns a new list of the held labels followed by the selected ones in grid order.
+     */
+    private List<String> selectedLabels(){
+        List<String> result = new ArrayList<>(heldLabels);
+        // The HashSet has no order of its own, so the positions are sorted here.
+        for(Integer selectedPosition: new TreeSet<Integer>(selectedPositions)){
             result.add(items.get(selectedPosition));
         }
 
